The view holder's constructor is hard to follow and risky to change. It checks the required child views in a five-level pyramid of nested ifs. A mutable missingId has to be reassigned before every check, and an early return keeps the success path away from the throw at the bottom. The divider's shape is built inline from a dozen single-use locals, and the two rounded bottom corners are set up twice, line for line. The constructor should read as a flat sequence of steps, with the shape building kept separate. Behaviour must not change: the same checks in the same order, the same exception text, and the same divider drawable.

Today the constructor interleaves three jobs. First it looks up five child IDs through Y4_2.b and checks each for null. It then wraps the views in a TextPairBinding and sets up the lazy number format. Finally it builds a corner-shaped drawable for the divider. The null checks are nested one inside another, so the real work sits five levels deep. The drawable code that follows is indented to match.

The nesting makes the error path awkward. Before each lookup, missingId is set to the ID about to be checked. The first null breaks out of the pyramid, falls through the closing braces and reaches the shared throw. The successful path has to return early to skip it, and comments explain both tricks. It works, but adding a sixth required view means rewriting the indentation of everything below it. It also means remembering the missingId assignment, or the error names the wrong view.

The fix for the checks is a small static helper, requireView. It takes the root view and one ID, calls Y4_2.b, and throws if the result is null. It builds the message the same way the constructor does now: "Missing required view with ID: " concatenated with the result of getResourceName. The constructor then calls requireView once per ID, in the current order: 2131363265, 2131363266, 2131363301, 2131363304, 2131363305. missingId, the early return and the fall-through throw all go away.

I could keep a single throw at the bottom and flatten the ifs with early jumps. Java has no goto, though, so that means labelled breaks or a boolean flag. Both are harder to read than the pyramid they replace. A helper that throws on its own keeps every check a single line. Each line states the ID it needs and the type it casts to. Only the first missing ID is reported, because execution stops at the first throw, exactly as now.

The casts need care. Today the label at 2131363266 is cast to TextView and the guideline at 2131363301 to Guideline, but their values are only compared with null and then dropped. The cast does matter: a view of the wrong type fails with a ClassCastException before the null test. To keep that, I assign both results to locals, label and guideline, with the same casts, and a comment says they are looked up only for presence and type. If the view is null, the cast succeeds on null and the helper has already thrown. If it is the wrong type, the cast fails, as today. The only difference is that the null test now runs before the cast instead of after it, and for any given input both orders give the same exception.

The helper returns View. The current code casts the result of Y4_2.b straight to ImageView, TextView and Guideline, so that method probably returns a plain View. Widening it to View inside the helper loses nothing.

The root cast to ConstraintLayout stays where it is, after all the child checks. Its comment stays too, because it is still true. A layout whose root is some other ViewGroup still gets through all five checks and then fails on that cast. binding and numberFormat are final and are still assigned exactly once, on the only path that gets past the checks. The compiler's definite-assignment rules are therefore still met without the trailing throw.

The second part is the divider shape, which moves into a private static buildDividerDrawable(ImageView). It returns the fb.g_2 it builds, and the constructor passes that to divider.setImageDrawable. The method keeps the read of fb.g_2.U0 into shapeDefaults, even though the local is never used afterwards. Reading that static field may matter to how the class is initialised, so it is not mine to drop. The method fills the j_2 model in the same field order as now. Fields a to d take the corners: two plain fb.i_2(0) and two rounded ones. Fields e to h take the sizes: two fb.a_2(0.0F) and two fb.a_2 of the bottom radius. Fields i to l take four fb.e_2(0). The comment explaining that layout moves with it.

The bottom corners are where the duplication was. Each one reads dimension 2131166059, creates a RoundedCornerTreatment and passes it to Wb.B_2.d. A second helper, newRoundedCorner, creates the treatment, passes it to Wb.B_2.d and returns it. buildDividerDrawable calls it twice, so each bottom corner still gets its own treatment object. The dimension is read once into bottomRadius and used for both sizes. The old comment already noted that both corners read the same dimension and always share one radius, so a single read expresses that directly. Resource dimension lookups have no side effects, so reading it once instead of twice changes nothing.

One subtle point is construction order. The current code creates the two plain corners, the top sizes and the edges before it reads the radius. In the new method the objects are created in the order they are assigned to the model. All of these constructors take literal arguments, and Wb.B_2.d is still called once per rounded corner before the drawable is built from the model. So the order probably does not matter, but it is worth keeping in mind if any of them turns out to have side effects.

Take a layout that lacks the guideline 2131363301. Today missingId holds 2131363301 when the third check fails, and the constructor throws a NullPointerException with "Missing required view with ID: " and that resource's name. With the new code, requireView(view, 2131363301) throws the same exception with the same text. The divider and label have been looked up first in both versions, and the tax message and total are never looked up. Now take a complete layout whose dimension 2131166059 resolves to, say, 12.0 pixels. Both versions produce a model with corners a and b plain and c and d rounded. Sizes e and f are 0.0F and g and h are 12.0F. The edges are the same, and the drawable that ends up on the divider comes through n with colour 2131100495.

Nothing else in the file needs to change. The header comment still describes the constructor correctly: it passes each child ID in turn to a helper, checks every result for null, throws naming the first ID that came back null, and otherwise builds the binding and the divider drawable. The comment on numberFormat is untouched. onItemClick does not depend on how the constructor is arranged. BasketAdapter still calls new VariantDetailViewHolder(this, view) with the same signature, and the public fields parent, binding and numberFormat keep their names and types.

A test should inflate layouts that each lack one of the five IDs. It should check that construction throws a NullPointerException naming that ID, and that a layout missing two IDs names the earlier one in check order. It should also check that a layout with a non-ConstraintLayout root still fails with a ClassCastException. For a complete layout, it should check that the divider's drawable has rounded bottom corners of the dimension's size and square top corners of size zero.

@@ -48,79 +48,69 @@
     public VariantDetailViewHolder(BasketAdapter parent, View view) {
         super(view);
         this.parent = parent;
-        // Updated just before each check, so a null result makes the exception below name that ID.
-        // The checks run in order, so only the first missing ID is reported.
-        int missingId = 2131363265;
-        ImageView divider = (ImageView) Y4_2.b(view, 2131363265);
-        if (divider != null) {
-            missingId = 2131363266;
-            if ((TextView) Y4_2.b(view, 2131363266) != null) {
-                missingId = 2131363301;
-                if ((Guideline) Y4_2.b(view, 2131363301) != null) {
-                    missingId = 2131363304;
-                    TextView taxMessageView = (TextView) Y4_2.b(view, 2131363304);
-                    if (taxMessageView != null) {
-                        missingId = 2131363305;
-                        TextView totalValueView = (TextView) Y4_2.b(view, 2131363305);
-                        if (totalValueView != null) {
-                            // The root view itself is cast, so a layout whose root is not a
-                            // ConstraintLayout fails here with a ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new TextPairBinding(root, divider, taxMessageView, totalValueView);
-                            numberFormat = LazyKt.lazy(new ConstantSupplier(4));
-                            Object shapeDefaults = fb.g_2.U0;
-                            // Divider shape: two plain corners, two corners rounded by the dimension below
-                            fb.i_2 topLeftCorner = new fb.i_2(0);
-                            fb.i_2 topRightCorner = new fb.i_2(0);
-                            fb.a_2 topLeftSize = new fb.a_2(0.0F);
-                            fb.a_2 topRightSize = new fb.a_2(0.0F);
-                            fb.e_2 topEdge = new fb.e_2(0);
-                            fb.e_2 rightEdge = new fb.e_2(0);
-                            fb.e_2 bottomEdge = new fb.e_2(0);
-                            fb.e_2 leftEdge = new fb.e_2(0);
-                            // Both bottom corners read the same dimension, so they always share
-                            // one radius; the two top sizes stay fixed at 0.0F.
-                            float bottomRightRadius = divider.getResources().getDimension(2131166059);
-                            com.google.android.material.shape.CornerTreatment bottomRightCorner = new com.google.android.material.shape.RoundedCornerTreatment();
-                            Wb.B_2.d(bottomRightCorner);
-                            fb.a_2 bottomRightSize = new fb.a_2(bottomRightRadius);
-                            float bottomLeftRadius = divider.getResources().getDimension(2131166059);
-                            com.google.android.material.shape.CornerTreatment bottomLeftCorner = new com.google.android.material.shape.RoundedCornerTreatment();
-                            Wb.B_2.d(bottomLeftCorner);
-                            fb.a_2 bottomLeftSize = new fb.a_2(bottomLeftRadius);
-                            fb.j_2 shapeModel = new fb.j_2(0);
-                            // Fields a to d take the corner objects and e to h their sizes, both
-                            // in the order top-left, top-right, bottom-right, bottom-left; i to l
-                            // then take the four edges.
-                            shapeModel.a = topLeftCorner;
-                            shapeModel.b = topRightCorner;
-                            shapeModel.c = bottomRightCorner;
-                            shapeModel.d = bottomLeftCorner;
-                            shapeModel.e = topLeftSize;
-                            shapeModel.f = topRightSize;
-                            shapeModel.g = bottomRightSize;
-                            shapeModel.h = bottomLeftSize;
-                            shapeModel.i = topEdge;
-                            shapeModel.j = rightEdge;
-                            shapeModel.k = bottomEdge;
-                            shapeModel.l = leftEdge;
-                            fb.g_2 shapeDrawable = new fb.g_2(shapeModel);
-                            shapeDrawable.n(W1.g_2.c(2131100495, divider.getContext()));
-                            // The shaped drawable replaces whatever image the layout gave the
-                            // divider.
-                            divider.setImageDrawable(shapeDrawable);
-                            // Returning here skips the throw below, which is reached only when one
-                            // of the nested checks found null.
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each check runs in order and throws on its own, so only the first missing ID is
+        // reported. The label and guideline are looked up only to prove they are present and of
+        // the expected type.
+        ImageView divider = (ImageView) requireView(view, 2131363265);
+        TextView label = (TextView) requireView(view, 2131363266);
+        Guideline guideline = (Guideline) requireView(view, 2131363301);
+        TextView taxMessageView = (TextView) requireView(view, 2131363304);
+        TextView totalValueView = (TextView) requireView(view, 2131363305);
+        // The root view itself is cast, so a layout whose root is not a ConstraintLayout fails
+        // here with a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new TextPairBinding(root, divider, taxMessageView, totalValueView);
+        numberFormat = LazyKt.lazy(new ConstantSupplier(4));
+        // The shaped drawable replaces whatever image the layout gave the divider.
+        divider.setImageDrawable(buildDividerDrawable(divider));
+    }
+
+    /**
+     * Returns the child with the given ID. A null result makes this throw with the ID's resource
+     * name, so the constructor fails rather than leaving a half-built holder.
+     */
+    private static View requireView(View view, int id) {
+        View child = Y4_2.b(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the stored ID into its resource name for the message, and the
-        // constructor throws rather than leaving a half-built holder.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
+    }
+
+    /**
+     * Builds the divider's drawable from a corner shape: two plain top corners of size 0.0F and two
+     * rounded bottom corners that share one radius read from a dimension.
+     */
+    private static fb.g_2 buildDividerDrawable(ImageView divider) {
+        Object shapeDefaults = fb.g_2.U0;
+        // Both bottom corners use this one radius.
+        float bottomRadius = divider.getResources().getDimension(2131166059);
+        fb.j_2 shapeModel = new fb.j_2(0);
+        // Fields a to d take the corner objects and e to h their sizes, both in the order
+        // top-left, top-right, bottom-right, bottom-left; i to l then take the four edges.
+        shapeModel.a = new fb.i_2(0);
+        shapeModel.b = new fb.i_2(0);
+        shapeModel.c = newRoundedCorner();
+        shapeModel.d = newRoundedCorner();
+        shapeModel.e = new fb.a_2(0.0F);
+        shapeModel.f = new fb.a_2(0.0F);
+        shapeModel.g = new fb.a_2(bottomRadius);
+        shapeModel.h = new fb.a_2(bottomRadius);
+        shapeModel.i = new fb.e_2(0);
+        shapeModel.j = new fb.e_2(0);
+        shapeModel.k = new fb.e_2(0);
+        shapeModel.l = new fb.e_2(0);
+        fb.g_2 shapeDrawable = new fb.g_2(shapeModel);
+        shapeDrawable.n(W1.g_2.c(2131100495, divider.getContext()));
+        return shapeDrawable;
+    }
+
+    /** Creates a fresh rounded corner treatment, so each rounded corner gets its own object. */
+    private static com.google.android.material.shape.CornerTreatment newRoundedCorner() {
+        com.google.android.material.shape.CornerTreatment corner = new com.google.android.material.shape.RoundedCornerTreatment();
+        Wb.B_2.d(corner);
+        return corner;
     }
 
     @Override
